The dependency injection modules of the user library repeat themselves. The same Gson construction is spelled out in three definitions, the same string resource lookup in two, and the live and fake user modules each restate the binding of UserRemoteDataSource. The shared module is also one long flat list that mixes user access, local storage, the header interceptor and products. This makes it easy to change one copy and miss another. Please remove the repetition and make the shared module readable by concern. Existing module names, bindings, lifetimes and resolved objects must stay as they are.

The definitions in this file are short, but several of them carry the same knowledge. ProductRemoteDataSourceImpl, UserRemoteDataSourceImpl and UserStubDataSource each receive UserGsonBuilder.createGsonBuilder().create(), written out in full every time. The RealmCacheSystem name and the first argument of LegacyEncryptedStorageImpl are both read through androidContext().resources.getString with a different resource id.

The Gson repetition matters most, because the comment in fakeUserModule says that the stub parses with the same Gson configuration as the live source. Today that holds only because two separate expressions happen to match. If someone adjusts the expression in liveUserModule alone, the stub quietly parses differently and the comment becomes false. One private function, createUserGson, makes the statement true by construction and serves the product source as well.

The obvious Koin alternative is to register Gson as a single and resolve it with get(). I decide against it for two reasons. It adds a binding for a very common type, which could collide with a Gson that the application or another library probably binds itself. It also turns separate instances into one shared instance, whereas the comment on the product definition says that this source builds its own Gson. A plain function that builds a new object on each call keeps both facts intact.

I leave the return type of createUserGson inferred. The three call sites already pass exactly this expression, so the type that reaches the constructors is the same one as now, and no Gson import is needed. The function is private, so the inferred type does not leak into the library's public surface.

For the string lookup I want a small extension on Scope, because androidContext() is called inside definition lambdas, where the receiver is a Scope. That requires an import of org.koin.core.scope.Scope, from the library the file already uses. The lookup still runs only when a definition is executed, so loading the module touches no resources. If Koin has no Android context, the failure still comes from androidContext() at the moment the repository or the legacy storage is first requested.

The live and fake modules share more than the Gson expression. Both consist of a single<UserRemoteDataSource> definition, and they are interchangeable only because the bound type is identical. I put that binding into one private function that takes the creation lambda, so each module states only which source it creates. The rule that only one of the two may be loaded at a time then sits next to the binding that causes it, instead of inside one of the two modules. Both public vals remain Module values under their present names.

The creation lambda has Scope as its receiver, so the get() in the live module resolves against the same scope as before. Neither of the present definitions uses definition parameters, so the lambda does not need to accept any. The lambda is stored in the definition and runs when UserRemoteDataSource is first requested, which means that creating liveUserModule still constructs no data source.

The shared module is a different kind of awkwardness. Its definitions cover user access, local storage, the interceptor and products in one block, with LegacyEncryptedStorage sitting between the interceptor factory and the product source. Splitting it into several Module values would be tempting, but its KDoc says that sharedUserModule sits in both module lists of the stub feature, so new modules would have to be added to those lists too. Private extensions on Module avoid this, because they register their definitions into the one module that calls them.

I leave the interceptor in the body of sharedUserModule, since it belongs to none of the three groups and a function for one definition would only add indirection. With the interceptor out of the way, the legacy storage definition directly follows the other storage definitions. This changes the registration order: the factory is now registered after the product definitions. The file's own header says that definitions are resolved by type and that their order does not matter, and each type here is bound once in the module, so no definition overrides another.

Two lookups show that results stay the same. Calling get<UserHeaderInterceptor>() without parameters gives a new interceptor with emptyList() today. It gives the same under the new arrangement, because the factory moves without any change to its lambda. With liveUserModule loaded, get<UserRemoteDataSource>() returns a UserRemoteDataSourceImpl holding a freshly built Gson both before and after, and with fakeUserModule loaded it returns a UserStubDataSource in both cases.

Evaluation order inside the definitions deserves some care as well. In the repository definition, cacheSystem is built before the two get() calls, so a missing Android context surfaces before a missing dependency does. I keep the local val and replace only the lookup inside it, so that order is preserved. In the live source, get() is still evaluated before the Gson is built, because the argument order does not change.

A test should pin the wiring rather than the helpers, which are private. It should start Koin with an Android context and sharedUserModule plus one of the two remote source modules, together with whatever outside bindings the constructors need, such as the bus. It should then check that UserGateway and UserMutableGateway resolve to the same object, that two interceptor lookups give two different instances, and that the legacy storage and product types still resolve from the shared module. Running it once with the live module and once with the fake one, and checking the concrete class of UserRemoteDataSource each time, also covers the shared binding function.

@@ -4,7 +4,8 @@
  * UserRemoteDataSource, one to the network source and one to a stub. Definitions are lazy and
  * resolved by type with get(), so their order here doesn't matter, but every requested type must
  * be bound in some loaded module. Several need androidContext(), so Koin must be started with an
- * Android context first.
+ * Android context first. sharedUserModule collects its definitions from private Module extensions,
+ * one per concern; these register into that one module and create none of their own.
  */
 package com.zensavo.moduser.integration.di
 
@@ -40,6 +41,7 @@
 import com.zensavo.moduser.integration.UserGatewayMutableImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -54,6 +56,18 @@
  * binding is active.
  */
 val sharedUserModule: Module = module {
+    userDefinitions()
+    localStorageDefinitions()
+    productDefinitions()
+    // Factory, so each lookup builds a new interceptor; a list passed with parametersOf is used,
+    // and with no parameters, as in get<UserHeaderInterceptor>(), it gets emptyList().
+    factory { parameters ->
+        UserHeaderInterceptor(get(), if (parameters.isEmpty()) emptyList() else parameters[0])
+    }
+}
+
+// The gateway, the API and the user repository.
+private fun Module.userDefinitions() {
     // One gateway on the app's bus; UserGateway below resolves to this same object, so the
     // read-only view sees every write made through the mutable one.
     single<UserMutableGateway> { UserGatewayMutableImpl(autoBus = get<IAutoBus<BusPacket>>()) }
@@ -63,26 +77,37 @@
     single<UserRepository> {
         // The Realm cache name comes from a string resource and is built once, when the repository
         // is first requested.
-        val cacheSystem = RealmCacheSystem(androidContext().resources.getString(R.string.profile_cache_system))
+        val cacheSystem = RealmCacheSystem(stringResource(R.string.profile_cache_system))
         UserRepositoryImpl(get(), get(), cacheSystem)
     }
+}
+
+// The local user data source and the token, preference and encryption storage.
+private fun Module.localStorageDefinitions() {
     // androidContext() throws unless Koin was started with an Android context.
     single<UserLocalDataSource> { UserLocalDataSourceImpl(get(), get(), get(), androidContext(), get()) }
     single<UserTokenCache> { UserTokenCacheImpl(get(), get()) }
     single<EncryptionProvider> { KeystoreEncryptionProvider() }
     single<EncryptedPreferences> { EncryptedPreferencesImpl(androidContext(), get()) }
-    // Factory, so each lookup builds a new interceptor; a list passed with parametersOf is used,
-    // and with no parameters, as in get<UserHeaderInterceptor>(), it gets emptyList().
-    factory { parameters ->
-        UserHeaderInterceptor(get(), if (parameters.isEmpty()) emptyList() else parameters[0])
+    single<LegacyEncryptedStorage> {
+        LegacyEncryptedStorageImpl(stringResource(R.string.pref_name), androidContext())
     }
-    single<LegacyEncryptedStorage> {
-        LegacyEncryptedStorageImpl(androidContext().resources.getString(R.string.pref_name), androidContext())
-    }
+}
+
+// The product repository and its remote source.
+private fun Module.productDefinitions() {
     // Builds its own Gson from UserGsonBuilder's configuration.
-    single<ProductRemoteDataSource> { ProductRemoteDataSourceImpl(get(), UserGsonBuilder.createGsonBuilder().create()) }
+    single<ProductRemoteDataSource> { ProductRemoteDataSourceImpl(get(), createUserGson()) }
     single<ProductRepository> { ProductRepositoryImpl(get()) }
 }
+
+// Reads a string resource while a definition is being resolved; like androidContext(), it throws
+// unless Koin was started with an Android context.
+private fun Scope.stringResource(id: Int): String = androidContext().resources.getString(id)
+
+// The one place that turns UserGsonBuilder's configuration into a Gson. Each call builds a new
+// instance, so the data sources don't share one.
+private fun createUserGson() = UserGsonBuilder.createGsonBuilder().create()
 
 val stubFeatureBaseModule = module {
 }
@@ -94,16 +119,21 @@
 }
 
 // Real USER modules, used while the stub feature is disabled
-val liveUserModule = module {
-    // Binds the same type as fakeUserModule, so only one of the two may be loaded at a time; the
-    // stub feature swaps them.
-    single<UserRemoteDataSource> { UserRemoteDataSourceImpl(get(), UserGsonBuilder.createGsonBuilder().create()) }
+val liveUserModule = userRemoteDataSourceModule {
+    UserRemoteDataSourceImpl(get(), createUserGson())
 }
 
 // Fake USER modules, used while the stub feature is enabled
-val fakeUserModule = module {
+val fakeUserModule = userRemoteDataSourceModule {
     // Parses with the same Gson configuration as the live source.
-    single<UserRemoteDataSource> { UserStubDataSource(UserGsonBuilder.createGsonBuilder().create()) }
+    UserStubDataSource(createUserGson())
+}
+
+// liveUserModule and fakeUserModule both bind UserRemoteDataSource through here, so only one of
+// the two may be loaded at a time; the stub feature swaps them. createSource runs when the source
+// is first requested.
+private fun userRemoteDataSourceModule(createSource: Scope.() -> UserRemoteDataSource): Module = module {
+    single<UserRemoteDataSource> { createSource() }
 }
 
 val userDiModule: Module = module {
